Distance labels for merchants and pins can only be shown in metres and kilometres. Users who think in feet and miles have to convert in their heads, and there is no way to ask for those units. We want imperial labels as an option. They should lean to the far side and get coarser as location accuracy gets worse, just as the metric labels do. An unknown or negative accuracy, or a distance above the existing limit, should still give an empty label. Every caller that asks for a metric label today must get exactly the same text as now.

Today `formatDistance(int distance, float accuracy)` first adds the accuracy to the distance and rounds the sum into `distanceRounded`. It then picks one of four accuracy bands: below 30, below 100, below 500, and 500 or worse. Each band has its own granularity and its own thresholds, at 100, 1000, 5000 and 10000 metres. Every label it can produce ends in "m" or "km". A negative accuracy or a distance above 9,000,000 returns an empty string. No parameter or path leads to any other unit.

The two known callers, in the merchant branch and merchant pin models, pass a metre distance together with a location accuracy, or -1 when there is no location. Both use the two-argument form. That form has to keep its signature and its output, so the option comes as a three-argument overload with a `boolean imperial`. The old method becomes a one-line delegate that passes `false`. I considered an enum or a unit string instead. A boolean is enough for two systems, and it keeps the call sites that adopt it short. A units setting stored somewhere else would drag preferences into a pure formatting helper, so the caller decides.

The imperial branch goes inside the existing guard and after `distanceRounded` is computed. That way it shares the accuracy lean and the empty-label rules. A negative accuracy or a distance over 9,000,000 still returns "" whichever unit is asked for. The imperial labels themselves live in a private `formatImperialDistance(int distanceRounded, float accuracy)`. This keeps the metric ladder as it is, so its careful rounding stays readable and cannot drift.

The conversion uses two private constants, `FEET_PER_METRE = 3.28084f` and `METRES_PER_MILE = 1609.344f`. The helper computes feet as `Math.round(distanceRounded * FEET_PER_METRE)` and miles as `distanceRounded / METRES_PER_MILE`. Both come from the already-leaned metre value, so the lean stays the same in both systems.

The bands copy the metric ones, with the thresholds moved to round imperial numbers. Below accuracy 30, feet under 330 (about the metric 100 m mark) are shown exactly. Feet under 1000 are pushed up to the next 10 with the same `/ 10 * 10 + 10` idiom. Anything under 10 miles shows one decimal, "%.1f mi". Beyond that, whole miles plus one, matching the metric `/ 1000 + 1`. Below accuracy 100, feet under 1000 round up to the next 50 with a "~ " prefix, like the metric 50 m step. Below 500, feet under 1000 round up to the next 100. Under 3 miles, which is roughly the metric 5000 m threshold, the label is "~ %.1f mi", and beyond that whole miles plus one. At 500 or worse the label is only an upper bound, "< %d mi", using `(int) miles + 1`.

Switching from feet to tenths of a mile at 1000 ft, about 305 m, is the usual imperial habit. It is also why the feet bands do not line up exactly with the 1000 m metric break. Showing "3150 ft" reads worse than "0.6 mi".

Here are worked values. With distance 940 and accuracy 20, `distanceRounded` is 960 and the metric label stays "970 m", as the existing comment promises. In imperial, feet round to 3150, above the 1000 ft cut. Miles are 960 / 1609.344 ≈ 0.597, so the label is "0.6 mi". With distance 200 and accuracy 50, `distanceRounded` is 250. Metric gives "~ 300 m", because 250 / 50 * 50 + 50 is 300. Imperial gives feet ≈ 820, and 820 / 50 * 50 + 50 = 850, so "~ 850 ft".

The coarse band behaves the same way. With distance 2300 and accuracy 600, the sum is 2900. Metric stays "< 3 km". Imperial gives 2900 / 1609.344 ≈ 1.80 miles, truncated to 1 and plus one, so "< 2 mi". With distance 50 and accuracy 10, metric is "60 m" and imperial is "197 ft", because 60 × 3.28084 ≈ 196.85 rounds to 197.

One edge case is a float that formats upward. A value of 9.96 miles passes the `miles < 10` test and prints as "10.0 mi". The metric ladder has the same quirk, since 9999 m prints as "10.0 km", so I keep the two consistent and do not special-case it. The largest input the guard allows is about 9,000,000 m plus the accuracy. That is a few thousand miles, and the `int` cast handles it easily. All formatting stays on `Locale.US`, so the decimal separator does not change with the device locale, as in the metric path.

Two comments need attention. The file header says the helpers turn a metre distance into a coarser or finer label, and it should now say the label can be metric or imperial. The Javadoc on the two-argument method should say it produces metres and kilometres. The new overload gets its own Javadoc for `imperial`. The inline comments inside the metric ladder remain true, because the ladder does not change.

Nothing outside this helper changes. `getJsonString` and `cleanText` are untouched, and so is every caller of them. The two existing distance callers still compile against the two-argument form and get exactly the same strings. Callers that want imperial labels can later switch to the overload, passing whatever unit preference the app decides on.

A test should check that the two-argument form returns the same output as before for a spread of inputs in every band. It should also confirm that an imperial request with accuracy -1, or with a distance of 9,000,001, returns "". The imperial boundaries need pinning too. A leaned value just under and just over 330 ft should flip between exact and stepped feet. The 1000 ft switch to miles should be checked in each band. So should the 10-mile and 3-mile switches to whole miles, and the "< n mi" output at accuracy 500. The four worked examples above make good fixed expectations.

@@ -1,5 +1,5 @@
 /*
- * Helpers for display text: turning a metre distance into a coarser or finer label depending on
+ * Helpers for display text: turning a metre distance into a coarser or finer metric or imperial label depending on
  * location accuracy, reading a JSON string field with its bytes reinterpreted as UTF-8, and
  * trimming text with optional removal of newlines and tabs.
  */
@@ -13,18 +13,35 @@
 import org.json.JSONObject;
 
 public class TextHelper {
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float METRES_PER_MILE = 1609.344f;
+
     /**
-     * Formats a distance between two points.
+     * Formats a distance between two points in metres and kilometres.
      *
      * @param distance The distance (in metres) between two GPS points.
      */
     public static String formatDistance(int distance, float accuracy) {
+        return formatDistance(distance, accuracy, false);
+    }
+
+    /**
+     * Formats a distance between two points, in metric or imperial units.
+     *
+     * @param distance The distance (in metres) between two GPS points.
+     * @param imperial Whether to label the distance in feet and miles instead of metres and kilometres.
+     */
+    public static String formatDistance(int distance, float accuracy, boolean imperial) {
         // Accuracy is added to the distance, so labels lean to the far side: 940 m at accuracy 20
         // becomes 960, which the branch below shows as "970 m".
         int distanceRounded = Math.round(distance + accuracy);
 
         // A negative accuracy or a distance above 9,000,000 m yields an empty label.
         if (!(accuracy < 0) && (distance <= 9000000)) {
+            if (imperial) {
+                return formatImperialDistance(distanceRounded, accuracy);
+            }
+
             if (accuracy < 30) {
                 if (distanceRounded < 100) {
                     return String.format(Locale.US, "%d m", distanceRounded);
@@ -61,6 +78,46 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Formats an already rounded metre distance in feet and miles, using the same accuracy bands
+     * as the metric labels.
+     */
+    private static String formatImperialDistance(int distanceRounded, float accuracy) {
+        int feet = Math.round(distanceRounded * FEET_PER_METRE);
+        float miles = distanceRounded / METRES_PER_MILE;
+
+        if (accuracy < 30) {
+            if (feet < 330) {
+                return String.format(Locale.US, "%d ft", feet);
+            } else if (feet < 1000) {
+                return String.format(Locale.US, "%d ft", (feet / 10 * 10) + 10);
+            } else if (miles < 10) {
+                return String.format(Locale.US, "%.1f mi", miles);
+            } else {
+                return String.format(Locale.US, "%d mi", (int) miles + 1);
+            }
+        } else if (accuracy < 100) {
+            if (feet < 1000) {
+                return String.format(Locale.US, "~ %d ft", (feet / 50 * 50) + 50);
+            } else if (miles < 10) {
+                return String.format(Locale.US, "%.1f mi", miles);
+            } else {
+                return String.format(Locale.US, "%d mi", (int) miles + 1);
+            }
+        } else if (accuracy < 500) {
+            if (feet < 1000) {
+                return String.format(Locale.US, "~ %d ft", (feet / 100 * 100) + 100);
+            } else if (miles < 3) {
+                return String.format(Locale.US, "~ %.1f mi", miles);
+            } else {
+                return String.format(Locale.US, "%d mi", (int) miles + 1);
+            }
+        } else {
+            // Only an upper bound in whole miles, as with the metric kilometre bound.
+            return String.format(Locale.US, "< %d mi", (int) miles + 1);
         }
     }
 
